When a news feed contains one entry that lacks a field such as the thumbnail, the whole news list fails to load, even though every other entry is fine. Readers should still see all the complete entries, in feed order, with only the incomplete ones left out. A feed in which no entry is usable should still be treated as a failure, and an empty feed should behave as it does now.

The loop in onResponse reads five fields from each element of the items array with getString, which throws JSONException when a key is absent. The only handler for that exception sits outside the loop, so one bad entry ends the whole pass. Control then jumps past news.adapter = newsList, and the entries that were already collected are thrown away. The cause is the scope of the handler: a problem with one entry is treated as a problem with the entire reply.

Take a feed of three entries where the second has no thumbnail. Under the present lines, the first entry goes into items, the second throws at getString("thumbnail"), the third is never read, and no adapter is attached. With a try block around the body of the loop, the second entry is skipped and the third is still read. The adapter then receives two items, the first and the third, in that order.

I considered reading the fields with optString instead, so that an entry without a thumbnail would appear with an empty string. That would change what NewsDataItems may contain, and the row code probably passes the image value to an image loader that may not accept an empty address. An entry with no title or link would also be of little use to a reader. Skipping keeps the existing rule that a displayed entry has all five fields, and it confines the change to parsing. The getJSONObject call belongs inside the inner try as well, because an array element that is not an object is the same kind of fault.

Catching per entry creates one new risk: if every entry is bad, the loop would finish quietly and an empty list would replace whatever the RecyclerView had. With two entries that both lack link, the present code throws on the first one and leaves the adapter alone. To preserve that, I throw a JSONException after the loop when items is empty but getNews.length() is greater than zero, so the existing outer catch handles it as it does today. A feed with zero entries does not meet that condition, so it still attaches an empty adapter. A reply without the items array still throws at getJSONArray, outside the inner try. The comments about parse failures and required fields also have to change, because both describe the all-or-nothing behaviour.

Tests should pin down four replies: all entries complete, one incomplete entry in the middle, all entries incomplete, and an empty array. The second should check both the count and the order of the surviving items, and the third should check that a previously attached adapter stays in place. The listener is created inline, so a test probably has to supply the reply through a stubbed request queue or a local server. MCXNews is still constructed without arguments, so Mainframe needs no change.

@@ -143,24 +143,34 @@
                 try {
 
                     val items = ArrayList<NewsDataItems>()
-                    // The adapter is attached only after the loop finishes. If any entry fails to
-                    // parse, the RecyclerView keeps its previous adapter.
+                    // The adapter is attached only after the loop finishes. If the feed has entries
+                    // but none of them can be read, the RecyclerView keeps its previous adapter.
                     val newsList = NewsList(items)
                     val getNews = response.getJSONArray("items")
 
 
                     // Each entry must have title, description, pubDate, thumbnail and link, or
-                    // getString throws. For example, three complete entries give three items in
-                    // feed order.
+                    // getString throws and only that entry is skipped. For example, three entries
+                    // with an incomplete second one give two items in feed order.
                     for (news in 0 until getNews.length()) {
-                        val getNewsData = getNews.getJSONObject(news)
-                        val title = getNewsData.getString("title")
-                        val description = getNewsData.getString("description")
-                        val date = getNewsData.getString("pubDate")
-                        val image = getNewsData.getString("thumbnail")
-                        val link = getNewsData.getString("link")
+                        try {
+                            val getNewsData = getNews.getJSONObject(news)
+                            val title = getNewsData.getString("title")
+                            val description = getNewsData.getString("description")
+                            val date = getNewsData.getString("pubDate")
+                            val image = getNewsData.getString("thumbnail")
+                            val link = getNewsData.getString("link")
 
-                        items.add(NewsDataItems(title,description,date,image,link))
+                            items.add(NewsDataItems(title,description,date,image,link))
+                        } catch (e: JSONException) {
+                            // The remaining entries can still be shown without this one.
+                            continue
+                        }
+                    }
+
+                    // A feed whose entries are all incomplete is a failure, not an empty list.
+                    if (items.isEmpty() && getNews.length() > 0) {
+                        throw JSONException("No complete news entry")
                     }
 
                     news.adapter = newsList
